Challenge groups can show a blank or badly padded heading even when the configuration has usable text. The title and description both come from the first localized TEXT resource. If that resource has an empty or whitespace-only title, the group gets no heading, even when a later TEXT resource has one. The same happens to the description. Surrounding whitespace from the configuration reaches the screen as it is, and a missing title can arrive as null. The image path has the same problem. Headings, descriptions and images should come from the first entry that actually has something to show, trimmed, and never null.

The class builds the title, text and image path for a ChallengeGroup by searching the resource ids of the challenge's resource set. Each of `getChallengeGroupTitle`, `getChallengeGroupText` and `getChallengeGroupImagePath` walks the list and stops at the first resource that has a localized item and the right `RessourceType`. The value is taken from that resource whatever it contains. For the title that is `resourceItem.getTitle()`, for the text `resourceItem.getTextOrFile()`, and for the image also `getTextOrFile()`.

That stopping rule is the cause of the display problem. A TEXT resource whose title is empty still ends the title search, so a second TEXT resource with a real title is never consulted. The text javadoc even states that title and text come from the same first TEXT resource. The configuration shape that breaks this is ordinary: one TEXT resource carries only the description, another carries only the heading. The group then shows either no heading or no description, depending on the order.

A second weakness sits on the same lines. The value is assigned verbatim. Whitespace or a trailing line break in the configured title goes straight into the ChallengeGroup and from there into the list the fragment shows, which is built from `getChallengeGroupList()`. If `getTitle()` returns null, `title` becomes null. The method's default of an empty string only holds when no resource matches at all. A null title then probably surfaces in the UI as an empty row or as the literal text "null", depending on how the adapter binds it.

Here is what the current lines give for a resource set [1, 2]. Resource 1 is TEXT with title "" and text "Find all beacons". Resource 2 is TEXT with title "Museum tour" and text "". Today the title search stops at resource 1 and returns "". The text search stops there too and returns "Find all beacons". With the new lines, the title search skips resource 1 because its title is blank, goes on to resource 2 and returns "Museum tour". The text search still returns "Find all beacons". A second example: a single TEXT resource with title "  Rally\n". Today that gives "  Rally\n"; the new lines give "Rally".

The wanted rule is that each displayed value comes from the first resource of the right type that actually has something to show for that value. A resource that is TEXT but has a blank title should not hide a later one. The same goes for a blank text and for an IMAGE resource with a blank file reference. Every value should be trimmed, and null should become an empty string.

I considered a smaller fix: trim and null-check the value but keep stopping at the first TEXT resource. That removes the null and the padding but leaves the hidden-heading problem, which is the one a user actually notices. I also considered a fallback heading built from the challenge id. That would put invented, untranslated text into the list. The file has no string resources to draw on, and such a text would compete with content the configuration does provide. Skipping blank entries uses only what the author configured.

I also weighed merging the three search methods into one helper parameterised by type and field. Without lambdas that needs a selector constant and a switch. It would also drag the image method's `Log.d` call into the shared path. Keeping three methods and changing only what each one accepts as a match keeps the change readable. It also keeps the logging where it is.

The new piece is one small private helper, `toDisplayText`. It maps null to an empty string and otherwise returns `value.trim()`. Each search then computes a candidate through it and only assigns and breaks when the candidate has a length greater than 0. Otherwise the loop continues to the next resource. The nesting stays the same: the `resourceItem != null` check, then the type check, then the new length check. Blank entries fall through exactly like resources of the wrong type do today.

Trimming applies to `getTextOrFile()` as well, and that value may be a file reference rather than inline text. Trimming a file reference only removes surrounding whitespace, which would not have resolved to a file anyway. I deliberately do not collapse inner whitespace or line breaks. The description may rely on its internal formatting, and the helper's contract should stay simple: strip the edges, never return null.

The exception handling stays as it is. Each method still wraps its loop in the same try/catch that prints the stack trace and returns what was found so far. Because the loop breaks as soon as a value is assigned, "found so far" is either the final value or the empty-string default. The image method still logs `resourceConfig.toString()` before checking `resourceItem`. So a null `resourceConfig` still aborts the image search into the empty default, as the existing comment there says. I leave that behaviour alone because it is not what this task is about.

Several comments become false and need mending. The header comment says title and text come from the first TEXT resource that has a localized item, and the image path from the first IMAGE resource. The title javadoc says it returns an empty string only when no TEXT resource has a localized item. The text javadoc claims title and text come from the same resource. The image javadoc says it returns the first IMAGE resource's file reference. All four have to describe the new rule: the first non-blank value per field, trimmed, never null.

For callers the visible differences are these. A title, text or image path may now come from a later resource than before when earlier ones are blank. Values arrive trimmed. The title is never null. `createChallengeGroup` keeps its signature and still returns a new group without storing it, and the module still adds it with `addChallengeGroup`. The fragment keeps reading groups from the shared list, so nothing outside this class needs to change.

The edge cases are worth writing down. A resource set with no TEXT resources still yields "" for title and text. A set whose only TEXT resource has a whitespace-only title yields "" for the title, where today it yields the whitespace itself. A null title on the only TEXT resource now yields "" instead of null. If every IMAGE resource has a blank file reference, the image path is "". When the first TEXT resource has both fields filled, both values still come from that resource, only trimmed, so configurations that already work keep their content.

A test should build a BeaconConfig with two TEXT resources like the first example and assert that the title is "Museum tour" and the text is "Find all beacons". A second case should assert that a padded title comes back trimmed. A third should give a TEXT resource whose item returns a null title and assert an empty string rather than null. A fourth should give an IMAGE resource with a blank file reference followed by one with "map.png" and assert the path "map.png". A last case should confirm that a single fully filled TEXT resource still supplies both title and text.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared MultiChallenge that keeps the list of challenge groups, the currently selected
  * group and a play-mode flag. The static createChallengeGroup builds a ChallengeGroup from a
- * ChallengeConfig. It first resolves the config's resource set, then takes the title and text from
- * the first TEXT resource that has a localized item and the image path from the first IMAGE
- * resource. Each action id that resolves to a ProximityAction becomes a ChallengeGroupItem, and
- * only valid items are kept. The built group is not stored here; callers add it with
- * addChallengeGroup.
+ * ChallengeConfig. It first resolves the config's resource set, then takes the title from the
+ * first TEXT resource whose localized item has a non-blank title, the text from the first TEXT
+ * resource whose localized item has non-blank text, and the image path from the first IMAGE
+ * resource with a non-blank file reference. Title and text may therefore come from different
+ * TEXT resources. All three values are trimmed and never null; when nothing usable is found they
+ * are an empty string. Each action id that resolves to a ProximityAction becomes a
+ * ChallengeGroupItem, and only valid items are kept. The built group is not stored here; callers
+ * add it with addChallengeGroup.
  */
 package de.lanribex.beacon.basis.modul.multichallenge.model;
 
@@ -145,8 +148,11 @@
     }
 
     /**
-     * Returns an empty string when no TEXT resource has a localized item. An exception in any
-     * lookup ends the loop, and the catch returns the title found so far.
+     * Returns the trimmed title of the first TEXT resource whose localized item has a non-blank
+     * title. TEXT resources with a missing, empty or whitespace-only title are skipped, so a later
+     * TEXT resource can still supply the heading. Returns an empty string, never null, when no
+     * such resource exists. An exception in any lookup ends the loop, and the catch returns the
+     * title found so far.
      */
     private static String getChallengeGroupTitle(List<Integer> resourceIdList,
                                                  BeaconConfig beaconConfig) {
@@ -164,9 +170,12 @@
                 if (resourceItem != null) {
 
                     if (resourceConfig.getResType() == RessourceType.TEXT) {
-                        title = resourceItem.getTitle();
-                        break;
-
+                        String candidate = toDisplayText(resourceItem.getTitle());
+                        // A blank title must not hide the title of a later TEXT resource.
+                        if (candidate.length() > 0) {
+                            title = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -177,7 +186,10 @@
     }
 
     /**
-     * Uses the same search as the title, so title and text come from the same first TEXT resource.
+     * Returns the trimmed text of the first TEXT resource whose localized item has non-blank text.
+     * The search runs independently of the title search, so the text may come from a different
+     * TEXT resource than the title. Returns an empty string, never null, when no such resource
+     * exists or a lookup throws before one is found.
      */
     private static String getChallengeGroupText(List<Integer> resourceIdList,
                                                 BeaconConfig beaconConfig) {
@@ -195,9 +207,12 @@
                 if (resourceItem != null) {
 
                     if (resourceConfig.getResType() == RessourceType.TEXT) {
-                        text = resourceItem.getTextOrFile();
-                        break;
-
+                        String candidate = toDisplayText(resourceItem.getTextOrFile());
+                        // A TEXT resource that only carries a title leaves the text to a later one.
+                        if (candidate.length() > 0) {
+                            text = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Searches for the first IMAGE resource and returns its file reference, or an empty string
-     * when there is none or a lookup throws.
+     * Searches for the first IMAGE resource with a non-blank file reference and returns that
+     * reference trimmed. IMAGE resources without a usable file reference are skipped. Returns an
+     * empty string, never null, when there is none or a lookup throws.
      */
     private static String getChallengeGroupImagePath(List<Integer> resourceIdList,
                                                      BeaconConfig beaconConfig) {
@@ -229,9 +245,13 @@
                 if (resourceItem != null) {
 
                     if (resourceConfig.getResType() == RessourceType.IMAGE) {
-                        path = resourceItem.getTextOrFile();
-                        break;
-
+                        String candidate = toDisplayText(resourceItem.getTextOrFile());
+                        // An IMAGE resource without a file reference has nothing to show, so
+                        // the search goes on to the next IMAGE resource.
+                        if (candidate.length() > 0) {
+                            path = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -241,4 +261,18 @@
 
         return path;
     }
+
+    /**
+     * Prepares a configured value for display: null becomes an empty string, and leading and
+     * trailing whitespace, including line breaks left over from the configuration, is removed.
+     * Inner whitespace is kept as configured. A result of length 0 means the value has nothing
+     * to show.
+     */
+    private static String toDisplayText(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
